A combination set in the cart shows as unavailable or uncheckable, but nothing tells the row why. The adapter lowers the parent's stock to the smallest part stock and forgets both the parent's own figure and which part caused the drop. The sellability test for parts only answers yes or no. The cart needs to be able to say "the set is short because of this part" or "these parts cannot be sold". The adapter should keep the parent's stock as it arrived, identify the part that capped it, and list the parts that block checking.

Right now the constructor reads the parent's stock with Integer.parseInt, walks the sub-goods list, and keeps the smallest stock in minStor. Whenever a part's stock is strictly lower, minStor takes that value. At the end it writes minStor back into the parent with setStor. From then on the parent's stock means "how many whole sets could be assembled", and isEfficacy reads that adjusted number.

That design is reasonable, but it loses information. Once setStor runs, the parent's original stock text is gone, and nothing records which part brought the number down. Take a parent at 10 with parts at 4 and 7. Today the adapter ends with the parent at "4" and two parts in datas. A caller that wants to say "only 4 sets, limited by part X" has to work it out again from the sub-goods list. It also cannot tell whether the parent itself was the bottleneck, because the parent's own 10 has been overwritten.

hasCheckAbleItem has the same problem. It loops over datas and returns false at the first part whose stock is 0 or whose sell bit is not "4". That answers whether the row can be checked, but not which parts stand in the way. The cart rows probably want to mark those parts, and today they would have to copy that condition themselves.

I plan to record what the constructor already knows at the moment it knows it. A new field keeps the parent's stock string exactly as it arrived, taken before any parsing or setStor call. A second field keeps the sub-goods that set minStor. It is assigned inside the same strict `stor<minStor` branch that lowers minStor. Because the comparison is strict, a part that only ties the current minimum never replaces the one already chosen. A part that only ties the parent never counts as limiting. This reuses the existing loop instead of scanning a second time, and it keeps the part and the lowered stock in step by construction.

I considered working out the limiting part lazily in a getter by scanning datas again. That fails because the parent's stock has already been overwritten: the getter would compare parts against the already-lowered minimum and could not tell "the parent was lowest" apart from "a part tied the new value". Capturing the information in the constructor is the only place where the parent's own figure is still present.

For parts that block checking, I am pulling the per-part condition out into a private helper that returns true when the stock is not 0 and the sell bit equals "4". hasCheckAbleItem keeps its loop and early return but calls the helper. A new public method builds a fresh list of the parts for which the helper returns false, in datas order. Sharing the helper means the listing can never disagree with hasCheckAbleItem about what "unavailable" means.

The rewritten condition must behave exactly like the old one. The old test was parseInt(stor)==0 || !bit.equals("4"), which leads to returning false. The helper returns parseInt(stor)!=0 && bit.equals("4"), the exact negation by De Morgan. The evaluation order is also the same. The stock is parsed first. When it is 0, the && short-circuits and the sell bit is never read, just as the || short-circuited before. So a part with stock "0" and a null sell bit still returns false without a NullPointerException. A non-numeric stock still throws NumberFormatException from the same parse, at the same point in the loop. An empty datas still makes hasCheckAbleItem return true.

Now the examples with values. A parent at "10" with parts at "4" and "7": the parent ends at "4" as today. The kept parent stock is "10". The limiting part is the first sub-goods, the one at 4. A parent at "10" with parts at "4" and "3": the first part sets the limiting part, and then the second, being strictly lower, replaces it. The result is the part at 3 and a parent stock of "3". A parent at "4" with parts at "4" and "7": no part is strictly lower. The parent stays at "4" (written back as minStor+""), and the limiting part stays null.

With no sub-goods list at all, the constructor skips the whole block. datas stays empty, the parent stock is untouched, and the limiting part stays null. The kept stock still equals the parent's stock. With an empty but non-null list, the loop does nothing and setStor writes back the parsed value. The limiting part is again null. In that case the kept text and the parent's text can differ in form, for example a leading zero, but they are numerically equal. So I describe the kept value as the text as it arrived, not as something that always matches the current string.

The listing of unavailable parts reads datas directly without a null check. datas is always assigned a new ArrayList in the constructor, so it cannot be null. Like hasCheckAbleItem, it parses stock and will throw on bad stock text. Unlike hasCheckAbleItem, it looks at every part instead of stopping at the first. The list it returns is new, so a caller changing it does not affect datas.

Nothing existing changes for callers. The cart code reads getParentGood and the parent's price, quantity, modify flag and checked state. None of those are affected, and the parent's stock is lowered exactly as before. getCount, isEfficacy, the position checks and the group setters keep their bodies. The new fields are set only in the constructor and are never written anywhere else. add() can still append parts later. Those parts will appear in the unavailable listing if they fail the test, but they will not be considered for the limiting part, because the stock calculation only ever happened at construction. I will state in the comments that the limiting part describes the state at construction.

The comments have to stay true. The class header says the constructor adjusts the parent. I am adding that it also keeps the parent's own stock and the capping part. The constructor's Javadoc keeps its 10/4/7 example and adds that the part at 4 is the limiting one there, and that a part merely tying the parent does not count. hasCheckAbleItem's comment gains a pointer to the listing method, so the two are read together.

A test should pin down several cases. For parent 10 with parts 4 and 7: the kept stock is "10", the parent is "4", and the limiting part is the first part. For parts 4 and 3: the later, lower part wins. For parent 4 with parts 4 and 7: the limiting part is null. With a null sub-goods list: the limiting part is null and the kept stock equals the input. For the listing, take parts with stock "0", sell bit "3" with stock "5", and sell bit "4" with stock "2". The first two should be returned in order, and hasCheckAbleItem should still be false. When all parts are sellable, the list should be empty and hasCheckAbleItem true.

@@ -1,6 +1,7 @@
 /*
  * Presents one combination-set goods as a single cart row whose parts are its sub-goods. The
- * constructor prepares the sub-goods and adjusts the parent. After that, every group-level query
+ * constructor prepares the sub-goods and adjusts the parent, keeping the parent's own stock and
+ * the part that capped it so the row can explain a shortage. After that, every group-level query
  * and setter acts on the parent goods. The optional group set through setGroup supplies only the
  * group type id and getGroup. Rule, message and split state are fixed answers for this type.
  */
@@ -17,15 +18,30 @@
 	private Goods parentGood;
 	private List<Goods> datas;
 	private GoodsGroup goodsGroup;
+	/**
+	 * The parent's stock text exactly as it came in, before the constructor lowered it.
+	 */
+	private String parentOwnStor;
+	/**
+	 * The sub-goods whose stock was strictly lower than the parent's own stock and every earlier
+	 * part at construction, or null when no part was lower than the parent.
+	 */
+	private Goods limitingPart;
 
 	/**
 	 * Mutates the passed goods: each sub-goods takes the parent's line number, so position checks
 	 * that match on id and line number work. The parent's stock becomes the lowest stock among
 	 * parent and sub-goods; for example, a parent at 10 with parts at 4 and 7 ends at 4. With no
 	 * sub-goods list, the data stays empty and the parent stock is untouched.
+	 * <p>
+	 * The parent's stock text from before this change is kept, and the first sub-goods holding the
+	 * strictly lowest stock below the parent's is remembered as the limiting part; in the example
+	 * above that is the part at 4. A part that only ties the parent or an earlier part does not
+	 * count. Parts added later through add are not considered.
 	 */
 	public ComposeGoodsAdapter(Goods data) {
 		this.parentGood = data;
+		this.parentOwnStor = data.getStor();
 		datas = new ArrayList<Goods>();
 		int minStor = Integer.parseInt(data.getStor());
 		List<Goods> goodses = data.getSubGoodsList();
@@ -35,6 +51,7 @@
 				int stor=Integer.parseInt(goodses.get(i).getStor());
 				if(stor<minStor){
 					minStor=stor;
+					limitingPart=goodses.get(i);
 				}
 			}
 			data.setStor(minStor+"");
@@ -47,6 +64,38 @@
 	}
 
 	/**
+	 * The parent's own stock text as it was passed to the constructor, before it was lowered to
+	 * the smallest part stock. Numerically equal to the parent's stock after construction when no
+	 * part was lower.
+	 */
+	public String getParentOwnStor() {
+		return parentOwnStor;
+	}
+
+	/**
+	 * The sub-goods that capped the set's stock at construction, or null when the parent's own
+	 * stock was already the lowest or there were no sub-goods.
+	 */
+	public Goods getLimitingPart() {
+		return limitingPart;
+	}
+
+	/**
+	 * The sub-goods that keep the set from being checked: those with stock 0 or a sell bit other
+	 * than "4", in their list order. Empty when every part can be sold. The returned list is a new
+	 * list; changing it does not change the data.
+	 */
+	public List<Goods> getUnavailableParts() {
+		List<Goods> parts = new ArrayList<Goods>();
+		for(int i=0;i<datas.size();i++){
+			if(!isPartAvailable(datas.get(i))){
+				parts.add(datas.get(i));
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * The whole set occupies one row however many sub-goods it holds.
 	 */
 	@Override
@@ -82,12 +131,13 @@
 	}
 
 	/**
-	 * Every sub-goods must have nonzero stock and sell bit "4"; an empty list returns true.
+	 * Every sub-goods must have nonzero stock and sell bit "4"; an empty list returns true. The
+	 * parts failing this test are listed by getUnavailableParts.
 	 */
 	@Override
 	public boolean hasCheckAbleItem() {
 		for(int i=0;i<datas.size();i++){
-				if(Integer.parseInt(datas.get(i).getStor())==0||(!datas.get(i).getProSellBit().equals("4")))
+				if(!isPartAvailable(datas.get(i)))
 					return false;
 		}
 		return true;
@@ -173,4 +223,12 @@
 	public GoodsGroup getGroup() {
 		return goodsGroup;
 	}
+
+	/**
+	 * A part can be sold when its stock is not 0 and its sell bit is "4". The stock is read first,
+	 * so a part with stock 0 is refused without looking at its sell bit.
+	 */
+	private boolean isPartAvailable(Goods part) {
+		return Integer.parseInt(part.getStor())!=0&&part.getProSellBit().equals("4");
+	}
 }
